When no interstitial is ready, a caller's continuation waits for the load to finish, however long that takes. Let the app set an optional upper limit on that wait, after which the flow continues without an ad. With no limit set, behaviour stays as it is.

When show finds no ad ready, it stores the activity in pendingShowActivity and the continuation in pendingAfterAd. By the comment on those fields, only the load callbacks clear them. Nothing here bounds the time in between, so on a slow network the caller's next step hangs on the ad request, and the activity stays referenced for just as long. How long a load may take is up to the ad library, and I assume nothing about it.

I make the limit a constructor option, maxShowWaitMillis, last in the list and null by default. GalbeTraApp constructs the manager, and that call keeps compiling and keeps the unlimited wait. A parameter on show is the obvious alternative, but placed after afterAd it would break trailing-lambda calls, and placed before it would break positional ones. When time runs out I only release the waiting caller and leave the load alone; an ad that arrives later should then simply be kept for the next show, since no show is pending any more.

Overlapping shows need care. A second show joins the first by chaining continuations, so the clock starts only when pendingShowActivity is still null, and everyone who joins shares the first deadline. A timer can also outlive its wait if the ad arrives early, so a new wait first empties waitHandler, which serves nothing else. Comparing the stored continuation instead would be fragile, because a caller may pass the same lambda twice. Both fields are cleared before the continuation runs, so a continuation that calls show again starts a clean wait. The field comment about where clearing happens has to mention the limit too.

Take a limit of 3000 and a load that needs 10 seconds. Today afterAd is still held at 3 seconds; with the limit it runs at about 3 seconds and no ad interrupts the user afterwards. If a second show joins at 2 seconds, both continuations run at about 3 seconds, in order. Tests should pin down those two cases, a leftover timer that does not shorten a later wait, and a null limit that posts no timer.

@@ -28,7 +28,13 @@
 class InterstitialAdManager(
     private val application: Application,
     private val adUnitId: String,
+    /**
+     * Longest time a show waits for an ad to load before its continuation runs without one. Null
+     * waits until the load ends.
+     */
+    private val maxShowWaitMillis: Long? = null,
 ) {
+    private val waitHandler = Handler(Looper.getMainLooper())
     private val loader = InterstitialAdLoader(application)
     private val connectivityManager =
         application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -41,8 +47,8 @@
      */
     private var loading = false
     /**
-     * Set together with pendingAfterAd in show and cleared together in the load callbacks. A later
-     * show replaces the activity with its own.
+     * Set together with pendingAfterAd in show and cleared together in the load callbacks or once
+     * maxShowWaitMillis has passed. A later show replaces the activity with its own.
      */
     private var pendingShowActivity: Activity? = null
     private var pendingAfterAd: (() -> Unit)? = null
@@ -71,6 +77,17 @@
         }
 
         Log.d(TAG, "No interstitial ad is ready for $adUnitId; loading it on demand")
+        // The first waiting show starts the clock for all that join it. Clearing the handler keeps a
+        // timer left over from an earlier wait from cutting this one short.
+        if (maxShowWaitMillis != null && pendingShowActivity == null) {
+            waitHandler.removeCallbacksAndMessages(null)
+            waitHandler.postDelayed({
+                val waiting = pendingAfterAd
+                pendingShowActivity = null
+                pendingAfterAd = null
+                waiting?.invoke()
+            }, maxShowWaitMillis)
+        }
         pendingShowActivity = activity
         // A show that is already waiting keeps its afterAd: both run, in order, after the one ad.
         pendingAfterAd = pendingAfterAd?.let { earlier -> { earlier(); afterAd() } } ?: afterAd
